Excel export items do work whose result is thrown away. Every item created with its own options, as happens for each saved export that is loaded, first builds a complete set of default options that is discarded at once. Starting an export with masking active likewise allocates an empty rule list that is never used. Creating an item and opening its output should build only the objects that are kept, so that long task lists and large batches carry no needless allocation. Options, masking decisions and produced output must stay exactly as they are.

There are two spots where this class makes an object and drops it a moment later. The first is the excelOptions field, which has an initializer of new ExcelOptions(). Java runs field initializers after the superclass constructor and before the rest of the constructor body, in every constructor that calls super. The constructor that receives an ExcelOptions therefore builds a default set, then overwrites the field with the argument. Only the no-argument constructor needs that default.

The second is in exportTo. It starts with rules pointing at a new ArrayList and then, if all four masking conditions hold, replaces it with dataMasking.getMapping().getFields(). On the masked path the list is garbage before anyone has looked at it. It is a small object, and I don't want to oversell it: the options object is probably the heavier of the two, and neither dominates the time spent writing a workbook. What makes them worth fixing is that they repeat for every item, and that removing them costs nothing in behaviour.

For the options, I move the default into the no-argument constructor and declare the field final. Final suits this because each constructor then has to assign the field exactly once, and the compiler rejects an initializer sneaking back in beside the constructor assignments. The settings panel changes options through the object returned by getExcelOptions(), never by replacing the field, so a final reference does not get in its way. The export unit factory uses the no-argument constructor and still receives an item with its own default options.

Building the default lazily inside getExcelOptions() is the obvious alternative, but it is worse. Other methods would have to go through the same check or risk meeting a null, and it would save only the one object that the no-argument constructor really needs. Sharing a single static default is out as well, since the panel mutates what it gets and two new exports would end up editing each other's settings.

For the rules, I put the choice in a small private method that returns either the mapping's fields or a fresh empty list. The condition itself moves over word for word, in the same order, so which exports are masked cannot shift. I considered Collections.emptyList() for the unmasked case, which would save that allocation too. However, the list goes to ViewerBuilder, and I would have to check that nothing behind it adds to the list before handing over an immutable one. A new ArrayList there keeps the present contract.

Take loading 200 saved exports, each arriving with its own ExcelOptions. Today the constructor creates 200 default sets on top of the 200 passed in, and drops all of them; afterwards it creates none. For a single export with masking active and a mapping of three fields, exportTo today allocates one empty list and then passes the three-field list on; afterwards it passes the same three-field list and allocates no list of its own. With dataMasking null, both versions give the builder one new empty list.

The odd inputs keep their outcome. If null options are passed to the constructor, the field is set to null and the setSheetTitle call right after it still throws a NullPointerException. If getFields() returns null while masking is active, that null still reaches the builder, exactly as now. The one assumption I would confirm is that the ExcelOptions constructor has no side effect that someone relies on; for an options holder that is probably safe.

A test should pin down identity more than counts: an item built with given options returns that very instance from getExcelOptions(), and two items from the no-argument constructor each return a non-null set that is not shared. For exportTo, one case with masking active and one without should confirm that the mapping's fields are applied in the first and no masking happens in the second.

@@ -26,14 +26,18 @@
 import t3.utils.export.sink.ExportSink;
 
 public class ExcelExport extends ExportItem {
-    private ExcelOptions excelOptions = new ExcelOptions();
+    // Assigned once by each constructor. There is no initializer here because it would also run for
+    // items that bring their own options and build a default set only to discard it.
+    private final ExcelOptions excelOptions;
 
     public ExcelExport() {
         super(ExportFormat.EXCEL);
+        this.excelOptions = new ExcelOptions();
     }
 
     public ExcelExport(UUID id, ExportSource source, ExportDestination target, boolean fromExplorer, String details, ExcelOptions excelOptions, boolean useSampling) {
         super(id, source, target, fromExplorer, details, ExportFormat.EXCEL, useSampling);
+        // The given options are the only set this item holds; no default set is built first.
         this.excelOptions = excelOptions;
         // The sheet title is taken from the source; setSource repeats this so the title tracks
         // source changes.
@@ -60,15 +64,27 @@
      * @return a sink for the given path
      */
     public ExportSink exportTo(Path out) {
-        // Stays an empty list, meaning no masking, unless all four masking conditions hold.
-        List rules = new ArrayList<>();
-        if (dataMasking != null && dataMasking.getMapping() != null && DataMaskingUtils.isUltimateFeatureEnabled() && isDataMaskingEnabled()) {
-            rules = dataMasking.getMapping().getFields();
-        }
+        List rules = fieldMaskingRules();
 
         // ViewerBuilder wraps the ExcelSink with the rules and marks it read-only, and the built
         // sink is returned.
         return ViewerBuilder.create(new ExcelSink(out, excelOptions), rules, null).withReadOnly().build();
+    }
+
+    /**
+     * Picks the masking rules for a new sink. The empty list is created only when it is returned,
+     * so an export with active masking allocates no list of its own.
+     *
+     * @return the mapping's fields when all four masking conditions hold, otherwise a new empty
+     * list, meaning no masking
+     */
+    private List fieldMaskingRules() {
+        if (dataMasking != null && dataMasking.getMapping() != null && DataMaskingUtils.isUltimateFeatureEnabled() && isDataMaskingEnabled()) {
+            return dataMasking.getMapping().getFields();
+        }
+
+        // A fresh mutable list rather than a shared constant, as the builder takes it over.
+        return new ArrayList<>();
     }
 
     @Override
